A progress draft for a WBS task accepts whatever it is given and cannot say whether it is fit to be stored. A draft with no progress date or no coordinates looks like a complete one until the save fails, and progress that drops from 30 to 20 is kept silently. Callers should be able to ask a draft what is wrong with it and get readable answers: required values still unset, progress below zero or going backwards, coordinates that cannot exist. Asking must change nothing, and setters must go on accepting every value they accept today.

The draft is a bag of boxed fields. Its own header says that it computes nothing from them, and the comment on the two progress values says plainly that a previous value of 30 with a current value of 20 is stored as given. The constructor leaves every field null and relies on callers to fill the draft through the setters. Nothing in the class can tell a half-filled draft from a finished one.

That matters because storing is less forgiving than the class. The DAO checks some getters for null before binding, among them the WBSTaskProgressQId, the WorkBreakdownStructure, both progress values, the Description and HasSteps. It binds others directly: WBSTaskId, ProjectId, ProgressDate, Images, CreatedOn, Latitude and Longitude. A null Long or Double there throws a NullPointerException when it is unboxed, and a null String is probably rejected by the statement too. The person filling in the draft then gets a failed save with no hint of which value is absent.

The other gap is values that are present but make no sense. A latitude of 95.0 is a perfectly good Double and would be bound without complaint. A current progress below the previous one is just as storable. Both are mistakes best noticed while somebody can still correct the draft, and the draft is the one object that holds the previous and current progress side by side with the coordinates.

I want one question that a caller can put to the draft, answered with a list of readable lines that is empty when nothing is wrong. I call it findProblems(). A plain boolean would be smaller, but it leaves the caller to work out which of several causes applies, which is the very difficulty that exists now. A list also lets a screen show everything at once rather than one fault per attempt.

The tempting alternative is to make the setters strict. I reject it for two reasons. A draft is by nature unfinished, so a setter that throws on a value that is odd for the moment defeats its purpose. Also, setters are called one at a time: setting the current progress before the previous one would be judged against a value that has not arrived yet. The mapper already calls setCurrentProgress and setAction with whatever the view model holds, and that has to keep working.

For the same reason I add no stored state. This class is what the DAO reads and writes, so a new instance field could turn into a column question or leak into saved data. The answers are worked out from the existing fields on each call. The only new fields are two static constants for the coordinate limits, 90.0 and 180.0, which do not belong to any one draft. I also keep the new public methods off the getter naming pattern, so that nothing reading bean-style properties mistakes them for data.

Missing values get their own method, missingFields(), because a caller may want the bare names, for example to mark inputs on a form. findProblems() turns each name into a line such as "ProgressDate is missing". The names come in a fixed order that follows the order in which the DAO binds them, starting with WBSTaskId and ending with Longitude. Only null counts as missing. An empty Images text is a value that can be stored, and a task update without pictures may well be saved that way, so reporting it would be wrong.

Some fields I leave out of that list on purpose. Those the DAO checks for null may stay unset. Id is bound directly in one statement, at position 17, but that is probably the update of a row that already exists, and a draft that has never been stored may have no Id at all. Reporting it would make every new draft look broken. I am not certain how WBSTaskTitle and Action are treated on saving, so I do not claim that they are required; that still has to be checked, and adding a name later is a single line.

For progress I make two checks. A value below zero is wrong on any scale, so each of the two is tested for that when it is set. Going backwards is tested only when both are set, because a first update with no previous value has nothing to fall back from. Equal values are fine: 30 followed by 30 is an update without advance, and the comparison is strictly less than. I add no upper limit. The scale is probably a percentage, but nothing in the class says so, and a wrong ceiling would be worse than none. The backwards test is public as progressGoesBack(), since a screen may want to ask for confirmation of just that.

For coordinates one helper serves both fields, taking the limit as an argument. An unset value returns early, because missingFields() already covers it and the same field should not be reported twice. The range test is written as the negation of lying inside the limits. That form matters for NaN, which fails every comparison: asking whether the value is below the minimum or above the maximum would let it through, while the negated form catches it. The limits themselves are valid, so 90.0 and -180.0 raise nothing.

Take a draft fresh from the constructor. Today all its fields are null and there is nothing to ask; the first sign of trouble is the save. With the new behaviour findProblems() returns seven lines, from "WBSTaskId is missing" through "Longitude is missing", and nothing about progress or ranges, because those checks skip null.

Take another with every required field set, a previous progress of 30, a current progress of 20, a latitude of 95.0 and a longitude of 10.0. Today it is held as given without any remark. Now it returns exactly two lines: "CurrentProgress 20 is below PreviousProgress 30" and "Latitude 95.0 is outside -90.0 to 90.0". Correct the latitude to 45.0 and the current progress to 40, and the list is empty.

Several comments have to move with this. The header can no longer say that the class computes nothing, and the progress comment should say that a backward step is kept but reported. The coordinates deserve a comment of their own stating the ranges, and the one on the constructor should point to the check for what is still unset. All of them should stress that the report is advice: nothing is refused, and each caller decides whether to stop, warn or go on. No existing caller asks yet, so saving behaves as before until one does.

A test should pin down the two examples, including the order of the lines. Beyond them it should cover equal progress, a null previous value with a current one, and a previous value of -1, which gives a line about being below zero. It should try the exact limits of both coordinates, a NaN latitude and an empty Images text. It should also check that asking twice gives the same answer and that the getters return the same values afterwards, since the question must never alter the draft.

@@ -2,18 +2,25 @@
  * Holds one progress update draft for a WBS task as a plain mutable record: an empty constructor
  * plus a getter and setter per field. Every field is boxed, so unset values read as null. It keeps
  * the previous and current progress side by side with the task's ids, title, description, images
- * and coordinates, but computes nothing from them.
+ * and coordinates. It can report what speaks against storing them, but it refuses nothing: the
+ * setters take any value, and the caller decides what to do with the report.
  */
 package com.lanrabex.superwise.repository.entity.draftentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WBSTaskProgressDraft {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Long Id;
     private Long WBSTaskProgressQId;
     private String ProgressDate;
     /**
-     * CurrentProgress and PreviousProgress are Integers with no range check and no rule that one
-     * is at least the other; for example, a previous value of 30 with a current value of 20 is
-     * stored as given.
+     * CurrentProgress and PreviousProgress are Integers that the setters take as given, with no
+     * range check and no rule that one is at least the other. For example, a previous value of 30
+     * with a current value of 20 is kept, and findProblems() then reports it.
      */
     private Integer CurrentProgress;
     private String WorkBreakdownStructure;
@@ -36,14 +43,39 @@
      * when it was never set.
      */
     private Boolean HasSteps;
+    /**
+     * Latitude and Longitude are taken to be degrees. The setters do not check them, but
+     * findProblems() reports a latitude outside -90 to 90 and a longitude outside -180 to 180.
+     */
     private Double Latitude;
     private Double Longitude;
 
     /**
      * The explicit no-argument constructor leaves every field null, and callers fill the draft
-     * through the setters.
+     * through the setters. Until they do, missingFields() names the ones that storing needs.
      */
     public WBSTaskProgressDraft() {
+    }
+
+    /**
+     * Lists in readable lines what speaks against storing this draft: required fields that are
+     * unset, progress that is below zero or goes back, and coordinates that cannot exist. The list
+     * is empty when nothing is wrong. The draft itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        for (String field : missingFields()) {
+            problems.add(field + " is missing");
+        }
+        addNegativeProgress(problems, "PreviousProgress", PreviousProgress);
+        addNegativeProgress(problems, "CurrentProgress", CurrentProgress);
+        if (progressGoesBack()) {
+            problems.add("CurrentProgress " + CurrentProgress
+                    + " is below PreviousProgress " + PreviousProgress);
+        }
+        addOutOfRange(problems, "Latitude", Latitude, MAX_LATITUDE);
+        addOutOfRange(problems, "Longitude", Longitude, MAX_LONGITUDE);
+        return problems;
     }
 
     public String getAction() {
@@ -74,6 +106,20 @@
         return Images;
     }
 
+    /**
+     * Adds a line to problems when value is set but does not lie between -max and max. An unset
+     * value is left to missingFields(), so that no field is reported twice.
+     */
+    private static void addOutOfRange(List<String> problems, String field, Double value, double max) {
+        if (value == null) {
+            return;
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(value >= -max && value <= max)) {
+            problems.add(field + " " + value + " is outside -" + max + " to " + max);
+        }
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -86,6 +132,25 @@
         return PreviousProgress;
     }
 
+    /**
+     * True when both progress values are set and the current one is the lower. A draft without a
+     * previous value has nothing to fall back from, and equal values do not count as going back.
+     */
+    public boolean progressGoesBack() {
+        return CurrentProgress != null && PreviousProgress != null
+                && CurrentProgress < PreviousProgress;
+    }
+
+    /**
+     * Adds a line to problems when value is set and below zero. There is no upper limit, because
+     * this class does not define the scale of the progress values.
+     */
+    private static void addNegativeProgress(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " " + value + " is below zero");
+        }
+    }
+
     public String getProgressDate() {
         return ProgressDate;
     }
@@ -110,6 +175,29 @@
         return WorkBreakdownStructure;
     }
 
+    /**
+     * Names, in a fixed order, the fields that storing a draft needs and that are still null. Only
+     * null counts as missing, so an empty text is accepted. Id is not among them, because a draft
+     * that was never stored may have none.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "WBSTaskId", WBSTaskId);
+        addIfUnset(missing, "ProjectId", ProjectId);
+        addIfUnset(missing, "ProgressDate", ProgressDate);
+        addIfUnset(missing, "Images", Images);
+        addIfUnset(missing, "CreatedOn", CreatedOn);
+        addIfUnset(missing, "Latitude", Latitude);
+        addIfUnset(missing, "Longitude", Longitude);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
     public void setAction(String action) {
         Action = action;
     }
